When playerAnimator poses are kept over Entity Model Features animation, all four limbs share one fade. That only looks smooth when the whole pose starts or ends. If a player starts walking in the middle of a pose, both legs snap to the walk in a single frame, and they snap back on stopping. An arm that a running pose picks up or lets go of jumps in the same way. Each limb should ease in and out on its own, with its sleeve or trouser layer following, while limbs still held stay fully in the pose.

The fade today keeps one `weight` for the whole player, next to a `parts` array and a `legs` flag that say which limbs are written at all. The weight is eased, but the flags are not. Whenever something is held, `restore` copies `CHANGED` into `fade.parts` and `legsHeld` into `fade.legs`, and the write loop skips any limb those flags rule out. So the smoothing covers only one event, namely the pose as a whole appearing or disappearing.

The leg case is the most obvious one. `legsHeld` is `limbSwingAmount < STILL`, decided afresh every frame. A player holding an emote or an attack pose who starts walking crosses that limit while `held` is still true because of the arms. The weight stays near 1, `fade.legs` goes false, and the next frame shows EMF's legs with nothing in between. Stopping does the reverse: the legs return at whatever weight the arms have already built up.

The arms have the same flaw through `CHANGED`. If a two-handed pose gives way to one that moves only the right arm, `held` stays true, `fade.parts[1]` becomes false and the left arm drops out at full weight. If a one-armed pose grows to include the other arm, the newcomer appears at full weight.

Some numbers make it concrete. Say the weight is 1, a leg's captured xRot is -1.2 and EMF animates that leg to 0.4. With a limb swing of 0.14 the present code writes -1.2. On the next frame the swing is 0.3, the leg is skipped, and it stands at 0.4: a jump of 1.6 radians in one frame.

With a weight per limb, the arms in that frame still aim for 1 while the leg's goal becomes 0. At 60 fps the step is about 0.21, so the leg's weight falls to about 0.79 and its xRot comes out near -0.86. The weight keeps shrinking by the same factor and passes below `DONE`, which is 0.02, after about 17 frames, a little over a quarter of a second. At that point the leg belongs to EMF again.

The second example is the arm that joins late. Today, with the shared weight at 1, a left arm that EMF has at 0 and the pose wants at -1.0 is at -1.0 on its first frame. With its own weight starting at 0, it gets about -0.21 after one step at 60 fps and approaches -1.0 from there, while the right arm stays at full weight.

I fold the two questions of whether the animator moved the limb and whether it may be kept into one array, `HELD`. For the arms it is just the exact comparison of `POSE` with `PRE`. For the legs the limb swing must also be below `STILL`. `held` then means that at least one limb is kept. A pose that only moves the legs of a walking player therefore no longer creates a fade, which is right, as it would have nothing to write.

I considered turning the limb swing into a sliding leg weight, full below `STILL` and thinning out above it. I decide against it because a slowly moving player would then show a permanent mix of walk and pose, and because it does nothing for the arms. Easing over time with the existing `FADE_SECONDS` solves both cases, and the limit at which legs count as standing still does not move.

The body offset needs attention once limbs are released at different times. Arm positions are shifted by how far the body has moved since the capture, and the capture is one `body` array refreshed whenever anything is held. If the right arm is held and the left is fading out, a shared array would pair the left arm's old position with a newer body and make it drift. So each limb stores the body position taken together with its own target. Only the arms read it, since legs take just the rotation.

Releasing a limb needs an exact end. Once it is not held and its weight is under `DONE`, I set the weight to 0 and mark the limb as not shown. The reset makes a later hold start from nothing instead of from a leftover. A limb that is held counts as shown even at weight 0, because the first frame of a new fade has almost no elapsed time and the present code already processes limbs at that point. The whole fade leaves `FADES` only when no limb is shown.

The elapsed time must be read once per call, not once per limb, or the later limbs would see almost no time pass. I therefore put the clock, the step and the four weights together in one method on `Fade`, with the formula as it stands. A gap above `HITCH_SECONDS` still gives a step of 0, so all four weights pause for that frame.

Stale state is a risk with the array. `beforeAnimator` resets `held`, and the present code reads `CHANGED` only when `held` is true. Since the new code consults `HELD` for each limb even while everything fades out, I clear the array at that same spot. Otherwise a sequence whose `afterAnimator` never ran could act on the previous entity's limbs.

The overlay layers must follow the same decision as their limbs. The `sync` calls for the trouser layers sit behind an early return on `fade.legs`, which would leave them on EMF's pose while the leg beneath is still easing out. With one flag per limb that return has no purpose, and all four calls take the limb's own flag. The player model mixin only passes the model, entity, age and limb swing to `beforeAnimator` and `afterAnimator`, and both signatures stay as they are.

A test should pin down the independence of the limbs: with all four held at full weight, raising the limb swing past `STILL` must lower the leg weights step by step and leave the arms at 1. It should also check that a limb re-held after dropping out starts from 0, that a released arm keeps its own body capture while the other arm is refreshed, and that the fade goes away only with its last limb. The clock comes from `System.nanoTime()`, so such a test has to set `nanos` back itself or compare with some tolerance. In the game, walking in and out of a standing emote is the quickest check by eye.

@@ -55,10 +55,12 @@
      */
     private static final float HITCH_SECONDS = 0.1f;
     /**
-     * Once released, a fade whose weight drops below this is dropped and the model is left as EMF
-     * animated it.
+     * Once released, a part whose weight drops below this is left as EMF animated it; the fade is
+     * dropped together with its last part.
      */
     private static final float DONE = 0.02f;
+    /** Parts below this index are arms, the others are legs. */
+    private static final int ARMS = 2;
     /**
      * Weak keys let a fade vanish with its player without an explicit cleanup.
      */
@@ -70,7 +72,11 @@
     private static final ModelPart[] PARTS = new ModelPart[4];
     private static final float[][] PRE = new float[4][6];
     private static final float[][] POSE = new float[4][6];
-    private static final boolean[] CHANGED = new boolean[4];
+    /**
+     * Parts that keep their pose this frame: moved by the animator and, for legs, only while
+     * standing still.
+     */
+    private static final boolean[] HELD = new boolean[4];
     private static final float[] BODY = new float[3];
     /** Smallest var.mforward at which a jump counts as moving forwards. */
     private static final float FORWARD = 0.5f;
@@ -85,8 +91,8 @@
 
     private static @Nullable PlayerModel<?> model;
     private static @Nullable AbstractClientPlayer player;
+    /** Whether any part is held this frame. */
     private static boolean held;
-    private static boolean legsHeld;
 
     private EmfPoses() {}
 
@@ -161,6 +167,7 @@
         // entity.
         EmfPoses.model = null;
         held = false;
+        Arrays.fill(HELD, false);
         // An age of zero is skipped, so no pose is captured or restored for that frame.
         if (!active || ageInTicks == 0 || !(entity instanceof final AbstractClientPlayer owner))
         {
@@ -196,14 +203,14 @@
         for (int i = 0; i < PARTS.length; i++)
         {
             read(PARTS[i], POSE[i]);
-            // Exact float comparison: any change by the animator, however small, marks the part as
-            // held.
-            CHANGED[i] = !Arrays.equals(POSE[i], PRE[i]);
-            held |= CHANGED[i];
-        }
-        // Legs are only restored while the limbs barely swing, so walking animation from EMF still
-        // shows.
-        legsHeld = limbSwingAmount < STILL;
+            // Legs are only held while the limbs barely swing, so walking animation from EMF still
+            // shows.
+            final boolean allowed = i < ARMS || limbSwingAmount < STILL;
+            // Exact float comparison: any change by the animator, however small, counts as moving
+            // the part.
+            HELD[i] = allowed && !Arrays.equals(POSE[i], PRE[i]);
+            held |= HELD[i];
+        }
         // Body position at capture time, used by restore to shift the arms by how far the body
         // moved since.
         BODY[0] = model.f_102810_.f_104200_;
@@ -221,20 +228,59 @@
         into[5] = part.f_104205_;
     }
 
+    /** Every part eases by itself, so one can be let go while the others stay in the pose. */
     private static final class Fade
     {
         /** x, y, z, xRot, yRot, zRot per part in PARTS order. */
         final float[][] target = new float[4][6];
-        final boolean[] parts = new boolean[4];
-        final float[] body = new float[3];
-        boolean legs;
-        float weight;
+        /** Body position belonging to each part's target, as parts are released at different times. */
+        final float[][] body = new float[4][3];
+        final float[] weight = new float[4];
+        /** Parts to write this frame: held, or released and still easing out. */
+        final boolean[] shown = new boolean[4];
         long nanos = System.nanoTime();
-    }
-
-    /**
-     * Writes the captured poses back over what EMF animated, eased in and out so the kept parts do not
-     * pop when a pose starts or ends. Arm positions follow the body's offset since the capture.
+
+        /** Takes the latest captured pose as the target of one part. */
+        void capture(final int i)
+        {
+            System.arraycopy(POSE[i], 0, target[i], 0, 6);
+            System.arraycopy(BODY, 0, body[i], 0, 3);
+        }
+
+        /**
+         * Moves each weight towards 1 while its part is held and towards 0 once it is released.
+         * Returns false when no part is left to write.
+         */
+        boolean advance()
+        {
+            // After a hitch longer than HITCH_SECONDS the weights are left unchanged for this frame.
+            final long now = System.nanoTime();
+            final float seconds = (now - nanos) / 1_000_000_000f;
+            nanos = now;
+            // Frame-rate independent ease: at 60 fps, seconds is about 0.0167, so step is 1 -
+            // exp(-0.0167/0.07), about 0.21 of the remaining gap per frame.
+            final float step = seconds > HITCH_SECONDS ? 0 : 1f - (float) Math.exp(-seconds / FADE_SECONDS);
+            boolean any = false;
+            for (int i = 0; i < weight.length; i++)
+            {
+                weight[i] += ((HELD[i] ? 1f : 0f) - weight[i]) * step;
+                shown[i] = HELD[i] || weight[i] >= DONE;
+                if (!shown[i])
+                {
+                    // The next hold eases in from nothing.
+                    weight[i] = 0f;
+                }
+                any |= shown[i];
+            }
+            return any;
+        }
+    }
+
+    /**
+     * Writes the captured poses back over what EMF animated. Each part is eased in and out by itself,
+     * so none pops when a pose starts or ends, when a running pose takes or releases a single limb, or
+     * when the legs change between standing and walking. Arm positions follow the body's offset since
+     * the capture.
      */
     static void restore()
     {
@@ -253,43 +299,26 @@
             }
             FADES.put(player, fade = new Fade());
         }
-        if (held)
-        {
-            // While held the target follows the latest pose; when released it keeps the last one to fade out.
-            for (int i = 0; i < PARTS.length; i++)
-            {
-                System.arraycopy(POSE[i], 0, fade.target[i], 0, 6);
-            }
-            System.arraycopy(CHANGED, 0, fade.parts, 0, PARTS.length);
-            System.arraycopy(BODY, 0, fade.body, 0, 3);
-            fade.legs = legsHeld;
-        }
-        // After a hitch longer than HITCH_SECONDS the weight is left unchanged for this frame.
-        final long now = System.nanoTime();
-        final float seconds = (now - fade.nanos) / 1_000_000_000f;
-        fade.nanos = now;
-        // Frame-rate independent ease: at 60 fps, seconds is about 0.0167, so step is 1 -
-        // exp(-0.0167/0.07), about 0.21 of the remaining gap per frame.
-        final float step = seconds > HITCH_SECONDS ? 0 : 1f - (float) Math.exp(-seconds / FADE_SECONDS);
-        fade.weight += ((held ? 1f : 0f) - fade.weight) * step;
-        if (!held && fade.weight < DONE)
+        for (int i = 0; i < PARTS.length; i++)
+        {
+            // A held part's target follows the latest pose; a released one keeps its last to fade out.
+            if (HELD[i])
+            {
+                fade.capture(i);
+            }
+        }
+        if (!fade.advance())
         {
             FADES.remove(player);
             return;
         }
-        final float weight = fade.weight;
-        // How far the body moved since the pose was captured.
-        final float dx = (model.f_102810_.f_104200_ - fade.body[0]);
-        final float dy = (model.f_102810_.f_104201_ - fade.body[1]);
-        final float dz = (model.f_102810_.f_104202_ - fade.body[2]);
         for (int i = 0; i < PARTS.length; i++)
         {
-            // Legs (indices 2 and 3) are skipped unless the player was standing still when last
-            // held.
-            if (!fade.parts[i] || i >= 2 && !fade.legs)
+            if (!fade.shown[i])
             {
                 continue;
             }
+            final float weight = fade.weight[i];
             final ModelPart part = PARTS[i];
             final float[] to = fade.target[i];
             part.m_171327_(
@@ -298,8 +327,13 @@
                     arm(part.f_104205_, to[5], weight));
             // Only arms get their position restored; legs keep EMF's position and only take the
             // rotation.
-            if (i < 2)
-            {
+            if (i < ARMS)
+            {
+                // How far the body moved since this arm's pose was captured.
+                final float[] body = fade.body[i];
+                final float dx = model.f_102810_.f_104200_ - body[0];
+                final float dy = model.f_102810_.f_104201_ - body[1];
+                final float dz = model.f_102810_.f_104202_ - body[2];
                 part.m_104227_(
                         Mth.m_14179_(weight, part.f_104200_, to[0] + dx),
                         Mth.m_14179_(weight, part.f_104201_, to[1] + dy),
@@ -307,14 +341,10 @@
             }
         }
         // Overlays copy their base part, unless the base part already carries them as a child.
-        sync(fade.parts[0], model.f_102811_, model.f_103375_, "right_sleeve");
-        sync(fade.parts[1], model.f_102812_, model.f_103374_, "left_sleeve");
-        if (!fade.legs)
-        {
-            return;
-        }
-        sync(fade.parts[2], model.f_102813_, model.f_103377_, "right_pants");
-        sync(fade.parts[3], model.f_102814_, model.f_103376_, "left_pants");
+        sync(fade.shown[0], model.f_102811_, model.f_103375_, "right_sleeve");
+        sync(fade.shown[1], model.f_102812_, model.f_103374_, "left_sleeve");
+        sync(fade.shown[2], model.f_102813_, model.f_103377_, "right_pants");
+        sync(fade.shown[3], model.f_102814_, model.f_103376_, "left_pants");
     }
 
     private static float arm(final float from, final float to, final float weight)
